Several outcomes in the shared application state pass without a trace. A failed or empty currency pair load, a saved pair code that matches no entry, a price alert that finds nothing to switch off and a loading call with no screen to act on all look as if nothing happened. A crash during startup also does not say how far startup got or whether the local database file already existed. Make these cases readable from the debug log, and have crash reports carry the startup progress. Apart from these diagnostics, behaviour must stay as it is.

The common weakness in this file is that its quiet paths are legitimate but cannot be seen. The pair list error callback only sets isGettingTsukaPairList back to false and ignores the Throwable. onPricePush loops and may touch no entry at all. showLoading and hideLoading fall through when currentActivity is null. Someone looking at a missing rate or a spinner that never appears has nothing to tell these cases from a call that was never made.

I start with the pair list, because screens probably depend on it most. In the success callback the loop compares each tsukaPairCode with pairName and assigns fxTsukaPair on a hit. With no hit, fxTsukaPair keeps whatever it held, possibly null. With several hits, the last one stays. Only a single hit is the ordinary case, so I count the matches after the loop and write a line when the count is not one. That line gives the code, the count and the pair that is now current.

As an example, take a saved code of "5" and a loaded list whose codes are "1" and "2". Today the loop ends, fxTsukaPair is untouched and nothing is written. With the new lines the log shows TSUKAPAIR_LOADED size=2, followed by TSUKAPAIR_MATCH code=5 matches=0 and the current code, which prints as null if no pair was set before. If the saved code is "2", only the loaded line appears and fxTsukaPair is the second entry, as it is now.

An empty list needs its own message. It skips the whole block guarded by !it.isEmpty(), so today it is indistinguishable from a request that is still running. I add an else branch that only logs. On the error side the callback gives its parameter a name and writes it after the flag is cleared. The order matters: the flag reset must come first, so that no problem in the logging can leave the flag stuck at true.

There is a trap in this property. fxTsukaPairList has a custom getter that can start a request, so a diagnostic that reads the property could trigger the very thing it describes. For that reason every new line in the callbacks uses the lambda's own list, and only fxTsukaPair, a plain field, is read for the current value. I also considered sending load failures to the crash reporter as non-fatal exceptions. Being offline is an ordinary condition for a phone, so those reports would be mostly noise, and DebugLog.d is enough here.

For price alerts, updatePricePushList replaces the whole list, and onPricePush later sets pushValidFlag to "0" on every entry with the given displayOrder. The two functions probably run on different occasions, so a pushed alert can arrive when the list is empty or holds older settings. ChartPresenter both updates and clears this list, and SpeedOrderChartPresenter clears it too, which makes the empty case realistic. I therefore log the size before and after a replacement, and the number of matches for each push.

With entries whose displayOrder values are "1" and "2", a call of onPricePush("3") changes nothing today and says nothing. Afterwards it still changes nothing, but the log reads PRICE_PUSH displayOrder=3 matched 0 of 2 entries. A call with "1" sets the flag on the first entry as before and reports 1 of 2. One line per push is a modest amount, so I log the count always rather than only when it is zero.

A repeated displayOrder is worth its own line, because onPricePush would then flag several entries for one alert. The obvious way to find repeats is to group pricePushList once it has been filled. I avoid that, since it would iterate the shared list, and if another thread calls clearPricePushList at that moment the iteration could throw a ConcurrentModificationException that the present code cannot raise there. Instead I collect the seen values in a local HashSet while the entries are being added. This walks only the sorted list that the function already walks.

The loading helpers do nothing in two situations: currentActivity is null, or the activity has no progressHandler. They mean different things, so one small private helper distinguishes them and names the activity class in the second case. showLoading, hideLoading and forceHideLoading call it first and then do exactly what they do now. The skipped hideLoading is the more interesting of the pair, because a task added earlier may then never be removed. I do not log successful calls, which are probably frequent and would bury the useful lines.

Startup needs a different destination. A crash inside onCreate happens on a user's device, where the debug log is rarely at hand, so each step is written both to DebugLog.d and to FirebaseCrashlytics.getInstance().log. The crash reporter attaches such messages to a report that follows. The first message comes right after setCrashlyticsCollectionEnabled(true), so it relies on nothing that onCreate does not already use at that point. Each message carries the milliseconds since onCreate began, measured with System.nanoTime(), so a change of the device clock cannot distort it.

The database step deserves the most detail. Opening the configuration may seed the file, run a migration or simply open what exists, and a stack trace alone does not always say which was intended. Before Realm.getInstance(config) runs I record the schemaVersion and whether the file is present, using the directory and file name from the configuration itself. The check has to come before the open, because opening creates the file and the answer would then always be true. On a fresh install the message contains fileExisted=false, and on later launches fileExisted=true.

For the endpoint, I log only the words demo or rest inside the existing branches, and not the string from the resources. I thought about a custom key in the crash reporter instead, since keys outlive log messages. However, the demo state can probably change after launch, given that a DemoLoginCompleteHandler exists, and a key set only at startup would then be wrong. A timestamped startup message remains true, because it describes that moment only.

Two comments stop being accurate. The file header says the loading helpers do nothing while currentActivity is null, and the KDoc of showLoading says the same, with the null handler added. Both should now say that state is unchanged and a debug line is written. The header also gains a mention of the startup messages. No public name or signature changes, so callers such as MainActivity and SpeedOrderChartFragment compile as they do now.

A test should first pin what must not move: an unmatched saved code leaves fxTsukaPair alone, an error clears isGettingTsukaPairList, onPricePush flags every matching entry, and the loading calls return normally with a null currentActivity. TestFXApplication overrides onCreate, so tests built on it probably never reach the crash reporter, but that still has to be checked. It is also worth checking that plain JVM tests which call showLoading without an activity can run DebugLog.d, because that path now reaches it.

@@ -6,7 +6,8 @@
  * Last, it registers the screen receiver and the Adjust lifecycle hooks. The companion holds a
  * server clock, a lazily loaded currency pair list, price alert settings, chart cross-line caches,
  * tab indexes and news, mostly as plain mutable fields. The loading helpers act through
- * currentActivity and do nothing while it is null.
+ * currentActivity; while it is null they change nothing and only write a debug line. The onCreate
+ * steps are also logged to the crash reporter, so a crash during startup shows how far it got.
  */
 package com.fenlazo.fxneo
 
@@ -147,12 +148,23 @@
                                                     fxTsukaPair = it
                                                 }
                                             }
+                                            DebugLog.d("TSUKAPAIR_LOADED size=${it.size}")
+                                            // No match keeps the earlier fxTsukaPair and several
+                                            // matches keep the last one, so both are worth a line.
+                                            val matchCount = it.count { pair -> pair.tsukaPairCode == pairName }
+                                            if (matchCount != 1) {
+                                                DebugLog.d("TSUKAPAIR_MATCH code=$pairName matches=$matchCount " +
+                                                        "current=${fxTsukaPair?.tsukaPairCode}")
+                                            }
+                                        } else {
+                                            DebugLog.d("TSUKAPAIR_EMPTY the server returned no pairs")
                                         }
                                     },
                                     ErrorMatching.NONE_BgAllowRetry(),
-                                    { _: Throwable ->
+                                    { error: Throwable ->
                                         //error
                                         isGettingTsukaPairList = false
+                                        DebugLog.d("TSUKAPAIR_FAILED $error")
                                     }
                             ))
 
@@ -234,19 +246,34 @@
             // Sorts the settings before the list is cleared, then replaces every entry in the
             // sorted order. The lock is the companion object.
             val tmpList = PriceAlertListHelper.getInstance().sortListPriceAlert(pricePushSettings)
+            val previousCount = pricePushList.size
+            // Repeats are collected while adding, so the shared list is not iterated for logging.
+            val seenOrders = HashSet<String?>()
+            val repeatedOrders = HashSet<String?>()
             pricePushList.clear()
             for (tmpObj in tmpList) {
-                pricePushList.add(EditPriceObj.create(tmpObj))
+                val obj = EditPriceObj.create(tmpObj)
+                pricePushList.add(obj)
+                if (!seenOrders.add(obj.displayOrder)) {
+                    repeatedOrders.add(obj.displayOrder)
+                }
+            }
+            DebugLog.d("PRICE_PUSH_LIST size $previousCount -> ${pricePushList.size}")
+            if (repeatedOrders.isNotEmpty()) {
+                DebugLog.d("PRICE_PUSH_LIST repeated displayOrder=$repeatedOrders")
             }
         }
 
         fun onPricePush(displayOrder: String) {
+            var matchCount = 0
             for (obj in pricePushList) {
                 if (obj.displayOrder == displayOrder) {
                     // Sets the flag on every entry with this displayOrder, not only the first.
                     obj.pushValidFlag = "0"
-                }
-            }
+                    matchCount++
+                }
+            }
+            DebugLog.d("PRICE_PUSH displayOrder=$displayOrder matched $matchCount of ${pricePushList.size} entries")
         }
         var speedChartMarquee = true
 
@@ -312,23 +339,39 @@
         var isCancelChangeConfig = false
 
         /**
-         * Does nothing when currentActivity or its progressHandler is null. Pair each call with
-         * hideLoading so the handler's task count returns to where it was.
+         * Changes nothing and only writes a debug line when currentActivity or its
+         * progressHandler is null. Pair each call with hideLoading so the handler's task count
+         * returns to where it was.
          */
         fun showLoading() {
+            logIfLoadingSkipped("showLoading")
             if (currentActivity != null) {
                 currentActivity?.progressHandler?.addTask()
             }
         }
 
         fun hideLoading() {
+            logIfLoadingSkipped("hideLoading")
             if (currentActivity != null) {
                 currentActivity?.progressHandler?.removeTask()
             }
         }
 
         fun forceHideLoading() {
+            logIfLoadingSkipped("forceHideLoading")
             currentActivity?.progressHandler?.forceRemoveTask()
+        }
+
+        /**
+         * Writes why a loading call has no effect. Calls that reach a handler are not logged.
+         */
+        private fun logIfLoadingSkipped(caller: String) {
+            val activity = currentActivity
+            if (activity == null) {
+                DebugLog.d("LOADING_SKIPPED $caller: no current activity")
+            } else if (activity.progressHandler == null) {
+                DebugLog.d("LOADING_SKIPPED $caller: no progressHandler in ${activity.javaClass.simpleName}")
+            }
         }
 
         /**
@@ -379,10 +422,14 @@
                 .allowWritesOnUiThread(true).build()
 
         Realm.setDefaultConfiguration(config)
+        // Checked before the first open, because opening creates the file.
+        val fileExisted = config.realmDirectory.resolve(config.realmFileName).exists()
+        logStartup("realm opening, schemaVersion=${config.schemaVersion}, fileExisted=$fileExisted")
         // Opens an instance with this configuration and turns on auto-refresh before handing the
         // configuration to LogManager.
         Realm.getInstance(config).setAutoRefresh(true)
         LogManager.setupModelRealmDB(config)
+        logStartup("realm ready")
     }
 
     private fun initScreen() {
@@ -400,13 +447,31 @@
         MultiDex.install(this)
     }
 
+    /**
+     * System.nanoTime() at the start of onCreate, the zero point for the times in logStartup.
+     */
+    private var startupStartNanos: Long = 0L
+
+    /**
+     * Writes a startup step to the crash reporter and the debug log. Call it only after onCreate
+     * has turned crash reporting on.
+     */
+    private fun logStartup(step: String) {
+        val elapsedMillis = (System.nanoTime() - startupStartNanos) / 1_000_000
+        val message = "STARTUP +${elapsedMillis}ms $step"
+        FirebaseCrashlytics.getInstance().log(message)
+        DebugLog.d(message)
+    }
+
     override fun onCreate() {
+        startupStartNanos = System.nanoTime()
         super.onCreate()
         // Set before the init steps so code they reach can use FXApplication.instance.
         instance = this
         initLog()
         MultiDex.install(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        logStartup("crash reporting on")
         initRealm()
         // Clears the speed order lock at every process start.
         DataUserManager.getInstance().saveIsSpeedOrderLock(false)
@@ -414,18 +479,23 @@
         // it.
         if (DataUserManager.getInstance().isLoginDemo) {
             DataUserManager.getInstance().setAPIENPOINT(getString(R.string.demo_end_point))
+            logStartup("endpoint=demo")
         } else {
             DataUserManager.getInstance().setAPIENPOINT(getString(R.string.rest_end_point))
+            logStartup("endpoint=rest")
         }
         RootApi.updateRestApiClient()
+        logStartup("api client updated")
         initScreen()
         // Unregistered again in onTerminate.
         screenChangedReceiver.regist(this)
+        logStartup("screen receiver registered")
 
         UiUtils.initAdjustSDK(this.getString(R.string.app_name), this)
         // Adjust is set up first, then told of every activity resume and pause through these
         // callbacks.
         this.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        logStartup("done")
     }
 
     override fun onTerminate() {
